Inverter and meter history records usually arrive and are cleaned up in bulk, yet the history controller only accepts one record per call for both adding and deleting. Loading a day's readings means hundreds of separate requests. If an import fails halfway, the client cannot tell which readings were stored. Deleting a set of readings has the same problem: one request per id, and no single answer showing which ids existed.

The controller should accept many records in one request. A failed import should leave nothing stored. Bulk deletion should report, for each id, whether a row was actually removed.

Today the controller has six handlers, and each one forwards to the injected `jpInvertorElecHistoryAllServiceImpl` and wraps the result with `ResponseHelper.buildResponse`. Writes go through `save`, which calls `createWithModel` once, and `deleteBySequenceNbr`, which calls `removeById` once for the sequence number in the path. Nothing accepts more than one record. History data is naturally a batch workload, so this is a real gap for the job this controller exists to do.

The cost of the gap is more than extra requests. A client importing readings today has to loop over `save` itself. If the loop stops on the fortieth record, the first thirty-nine are already stored, and the server offers no way to undo them as a group. The client has to track which ones succeeded and clean up by hand. Deletion has the same shape: a loop of DELETE calls, each returning its own Boolean, with the client stitching the answers together.

I want two endpoints. The first is a POST on `/batch` that takes a JSON array of `JpInvertorElecHistoryAllDto` and returns the created records in the order they were sent. The second is a DELETE on `/batch` that takes a list of sequence numbers and returns, per id, whether a row was removed. Both carry the same `TycloudOperation` marking as the existing handlers, at AGENCY level with needAuth true, so access rules do not change.

For the batch create, the controller loops over the list and calls `createWithModel` for each entry. That is the same call `save` uses, so defaults, keys and mapping stay exactly as they are for single records. I considered pushing the loop into the service, but the service's API is fixed from this file's point of view. Reusing the one creation path the controller already trusts keeps a single-record insert and a batch insert identical per record.

To make the import all-or-nothing, I annotate the method with Spring's `@Transactional(rollbackFor = Exception.class)`. Setting `rollbackFor` matters because the default rolls back only on unchecked exceptions. This relies on transaction management being enabled in the application, which is probably so given that the service layer sits on MyBatis-Plus. It still has to be checked, as does whether the controller bean is proxied so the annotation takes effect. The alternative is to keep per-record commits and report partial results. That would leave the client with exactly the cleanup problem I am trying to remove.

Deletion is deliberately not transactional. The whole point of the delete response is to say which ids existed. A missing id is not an error: `removeById` simply yields false, which the existing comment on `deleteBySequenceNbr` already notes. Rolling everything back because one id was absent would be surprising. Each id is therefore removed on its own, just as the single delete does it.

I take the ids as a request parameter, `sequenceNbrs`, rather than a body. Some HTTP clients and proxies drop bodies on DELETE. Spring binds a comma-separated value such as `?sequenceNbrs=1,2,3` straight into a `List<Long>`. The result is a `LinkedHashMap<Long, Boolean>`, so the answer keeps request order, which makes it easy to line up with what the client sent.

Duplicates need care. If the list is 5,7,5 and row 5 exists, a naive loop would remove 5 and get true. It would then call `removeById(5)` again, get false, and overwrite the map entry with false. The response would then claim row 5 was never there. I skip ids already present in the map, so the first real outcome stands. For 5,7,5 where 5 exists and 7 does not, the response is {5: true, 7: false}, and only two removals are attempted.

On routing, DELETE `/batch` and DELETE `/{sequenceNBR}` coexist because Spring prefers the literal pattern over the template variable. Under the present lines, DELETE `/batch` matches the template, and "batch" cannot be converted to the `Long` path variable, so the request fails with a conversion error. Under the new lines it reaches the batch handler. POST `/batch` does not collide with anything, since the only POST today is the bare `save` mapping. The `PUT /{sequenceNBR}` and `GET /{sequenceNBR}` routes are untouched.

Now some example inputs. Take a POST of three readings to `/batch` where the third fails inside `createWithModel`. Today the client would have sent three separate `save` calls and been left with two stored rows. With the new endpoint, the exception propagates, the transaction rolls back, and no rows remain. An empty array `[]` creates nothing and returns an empty list, since the loop simply does not run. A list of two valid readings returns both created DTOs, carrying whatever keys the service assigned, in the order sent.

The class comment currently says every method hands its arguments directly to the service and that there are six handlers. Both statements become false, so I rewrite it. The new comment describes the two batch handlers, their loops over the same service calls, the transactional create and the per-id delete report. The field comment still holds, since every read and write still goes through the service. The existing handlers keep their signatures and results, so any current caller is unaffected. The new imports are `ArrayList`, `LinkedHashMap`, `Map` and Spring's `Transactional`.

Tests should pin down several things. A batch create returns the created records in input order. A failure in a middle entry leaves no rows from that batch behind. Batch delete with a mix of existing and missing ids maps each to true or false correctly. A repeated id reports the result of its first removal and is not flipped to false. DELETE `/batch` reaches the batch handler rather than failing as an unparseable single id.

@@ -1,10 +1,12 @@
 /*
  * Exposes REST endpoints under /jpInvertorElecHistoryAll to add, change, remove, read one, page
- * through and list JpInvertorElecHistoryAllDto history records. Each method hands its arguments
- * directly to the injected service and returns that service's output wrapped by
- * ResponseHelper.buildResponse. Apart from the service reference, the class holds no fields, so no
- * request relies on an earlier one. All six handlers are marked with TycloudOperation at AGENCY
- * level and needAuth true.
+ * through and list JpInvertorElecHistoryAllDto history records, and to add or remove them in bulk.
+ * The single-record methods hand their arguments directly to the injected service and return that
+ * service's output wrapped by ResponseHelper.buildResponse. The two batch methods loop over the
+ * same service calls: batch creation runs in one transaction so a failed import stores nothing,
+ * while batch deletion removes each id on its own and reports per id whether a row was removed.
+ * Apart from the service reference, the class holds no fields, so no request relies on an earlier
+ * one. All eight handlers are marked with TycloudOperation at AGENCY level and needAuth true.
  */
 package com.mivora.amos.boot.module.hygf.biz.controller;
 
@@ -17,7 +19,10 @@
 import javax.servlet.http.HttpServletRequest;
 import com.mivora.amos.boot.module.hygf.api.dto.JpInvertorElecHistoryAllDto;
 import com.mivora.amos.boot.module.hygf.biz.service.impl.JpInvertorElecHistoryAllServiceImpl;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -28,6 +33,7 @@
 import org.typroject.tyboot.core.restful.utils.ResponseHelper;
 import org.typroject.tyboot.core.restful.utils.ResponseModel;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.transaction.annotation.Transactional;
 import org.typroject.tyboot.core.restful.doc.TycloudOperation;
 import org.typroject.tyboot.core.foundation.enumeration.UserType;
 
@@ -58,6 +64,22 @@
     }
 
     @TycloudOperation(ApiLevel = UserType.AGENCY, needAuth = true)
+	@ApiOperation(value = "批量添加", notes = "批量添加")
+    @PostMapping(value = "/batch")
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseModel<List<JpInvertorElecHistoryAllDto>> saveBatch(@RequestBody List<JpInvertorElecHistoryAllDto> dtos){
+		// Each entry is created exactly as save would create it, and the created records come back
+		// in the order they were sent. The whole batch runs in one transaction, so a failure on any
+		// entry rolls back the ones before it instead of leaving half a batch stored. An empty array
+		// creates nothing and returns an empty list.
+		List<JpInvertorElecHistoryAllDto> created = new ArrayList<JpInvertorElecHistoryAllDto>(dtos.size());
+		for (JpInvertorElecHistoryAllDto dto : dtos) {
+			created.add(jpInvertorElecHistoryAllServiceImpl.createWithModel(dto));
+		}
+		return ResponseHelper.buildResponse(created);
+    }
+
+    @TycloudOperation(ApiLevel = UserType.AGENCY, needAuth = true)
 	@ApiOperation(value = "更新", notes = "更新")
 	@PutMapping(value = "/{sequenceNBR}")
 	public ResponseModel<JpInvertorElecHistoryAllDto> updateBySequenceNbrJpInvertorElecHistoryAll(@RequestBody JpInvertorElecHistoryAllDto dto, @PathVariable("sequenceNBR") Long sequenceNbr){
@@ -73,6 +95,23 @@
     	// The HttpServletRequest is accepted but never used. removeById yields false when no row
     	// had that id, so deleting a missing record still returns a normal response.
     	return ResponseHelper.buildResponse(jpInvertorElecHistoryAllServiceImpl.removeById(sequenceNbr));
+	}
+
+    @TycloudOperation(ApiLevel = UserType.AGENCY, needAuth = true)
+    @ApiOperation(value = "批量删除", notes = "批量删除")
+	@DeleteMapping(value = "/batch")
+	public ResponseModel<Map<Long, Boolean>> deleteBatchBySequenceNbr(@RequestParam(value="sequenceNbrs") List<Long> sequenceNbrs){
+		// sequenceNbrs is a comma separated list such as ?sequenceNbrs=1,2,3. Each id is removed on
+		// its own, like deleteBySequenceNbr, so a missing id does not undo the others; the answer
+		// maps every id to whether a row was removed, in request order. An id listed twice is
+		// removed once and keeps the result of that first removal rather than a misleading false.
+		Map<Long, Boolean> removed = new LinkedHashMap<Long, Boolean>();
+		for (Long sequenceNbr : sequenceNbrs) {
+			if (!removed.containsKey(sequenceNbr)) {
+				removed.put(sequenceNbr, jpInvertorElecHistoryAllServiceImpl.removeById(sequenceNbr));
+			}
+		}
+		return ResponseHelper.buildResponse(removed);
 	}
 
     @TycloudOperation(ApiLevel = UserType.AGENCY,needAuth = true)
